The recycling panel on a recycle-order row can show a bare market price with no explanation. This happens when a recyclable pending order offers neither cash nor points, or when the order status is unknown. A recovered order whose recovery unit is unknown can even read "不可回收". Offers that pay only points lack the "可回收:" prefix that the other offers carry, and an unknown status keeps the label of a previously bound row. Users decide on recycling from this panel, so it should appear only when it has a real recycling statement, with offers worded consistently and nothing carried over between rows.

The recycling panel is the `rlRecyclePrice` layout with the `recycleMoney` text inside it. The present code fills `recycleMoney` with `item.orderDetailList[0].marketPrice` before anything about recycling has been decided, and trusts a later branch to replace that text. Several combinations of fields never reach a replacing branch. The user then sees a plain number in the place where a recycling offer belongs.

The clearest case is a pending order, status "5", with `isRecover` 1 and `recoverType` "1" or "2". The code checks three combinations of `isCashRecover` and `isPointRecover`: both 1, cash only, and points only. When both flags are 0, none of them matches, but the panel has already been made visible. A `recoverType` outside "0", "1" and "2" also leaves the default text in place.

Take such an order with `marketPrice` "199", `recoverType` "1" and both flags 0. Under the present lines the panel is visible and reads "199", with no currency sign and no wording. A user can easily take that for the recycling value. Under the new lines the panel is `View.GONE` for this order, because no offer exists. No information is lost, since the line just above the default already writes the same price into the `marketPrice` view with a "¥" in front.

An unlisted status has the same problem one step earlier. With `isRecover` 1, the first `when` only turns the panel visible, so the market price stays there. The comment above the status `when` also says that such a status does not set `orderState`. `RecyclerView` reuses row views, so the label of whichever order was bound to that row before can remain on screen.

The recovered branch, status "40", has a sharper version of the problem. It makes the panel visible and then writes text only when `recoverSubType` is "0" or "1". For any other value the earlier text survives. If `isRecover` is 0, the row says "已回收" as its status and "不可回收" in its panel, which contradict each other. If `isRecover` is 1, the panel shows the market price again.

I therefore want to reverse the default. At the start of the recycling part, `orderState` and `recycleMoney` are cleared and `rlRecyclePrice` is hidden. Each later step has to show the panel deliberately, together with its text. A combination that nobody thought of then leads to a hidden panel instead of a misleading number. Clearing `orderState` at the same point also settles the reused label, so the status `when` needs no extra branch.

The `isRecover` step then only has to handle 0, where it shows the panel with "不可回收" as it does today. The branch for 1 has nothing left to do, because being recyclable says nothing yet about what is offered. An unlisted status with `isRecover` 0 still shows "不可回收", which is a true statement about that order. With `isRecover` 1, it shows no panel.

For pending orders I want the wording built in one place, so I move it into a private function that returns the offer text, or null when there is no offer. The present code spells out each flag combination for both recovery types, which makes six nearly identical string expressions. Cash and points are independent parts of one offer. Collecting the parts that apply and joining them with "/" describes that directly, and an empty collection is exactly the case that is missing today.

Building the text this way also fixes the prefix. Today, an offer with both parts or with cash only starts with "可回收:", while a points-only offer does not. Suppose `recoverType` is "2", only `isPointRecover` is 1, and `AppUtils.limitDouble` formats the points as "50". The present text is "50积分", and the new text is "可回收:50积分". The prefix belongs to the whole offer, so it is put in front after the parts are joined.

The other offer texts must come out unchanged. With `recoverType` "1", both flags 1, `recoverPrice` "8" and points formatted as "80", the present code gives "可回收:¥8折/80折积分". The parts "¥8折" and "80折积分", joined and prefixed, give the same string. I keep the "¥" before a discount because its wording is a separate question from the one at hand. The conversion of `recoverPoint` with `toDouble()` still runs only when points are offered, so a value that cannot be parsed causes no new failure for cash-only orders.

There is a small difference for flag values other than 0 and 1. The cash-only condition requires `isPointRecover` to equal 0 exactly, so a value such as 2 falls through to the market price today. With independent checks, a part is offered when its own flag is 1, and the other flag does not matter. The cash offer is then shown, which seems right to me. The server probably only sends 0 and 1 in any case.

I considered showing "不可回收" when both flags are 0, which would keep the panel visible for every pending order. However, the order is marked recyclable through `isRecover`, and the adapter would be making a claim that the data does not make. Hiding the panel claims nothing. The same reasoning applies to a recovered order with an unknown `recoverSubType`: the amount in `recoverMoney` has no known unit, and the status label already says that the order is recovered. That branch therefore needs an explicit `else` that hides the panel, because the `isRecover` step may have shown it.

`DeliverOrderActivity` and `RecycleOrderActivity` both create this adapter with its no-argument constructor, so the constructor stays as it is. Both screens get the new panel behaviour together. The layout around a hidden panel still has to be checked on a device, although orders further along in delivery probably hide it already. Three comments become false and have to follow the code: the class comment about layered panel text, the remark on unlisted statuses, and the note that recovered orders always show the panel.

A test should bind rows and check both the visibility and the text of the panel. The important cases are a pending order with both flags 0, a points-only offer for each recovery type, and an unchanged cash-and-points text. A recovered order with an unknown `recoverSubType` and `isRecover` 0 must hide the panel. One test should also bind a pending order and then an order with an unlisted status to the same view holder, and check that `orderState` is empty afterwards.

@@ -2,9 +2,10 @@
  * Binds each LuckyOrderBean to a recycle-order row showing a selection tick, the shop, the first
  * order line's product, prize and price, the order status text, a recycling panel and a prize-tag
  * icon. All product data comes from orderDetailList[0], so each order needs at least one detail
- * line, or the first access throws IndexOutOfBoundsException. The panel text is written in layers,
- * and the last step that matches wins: the market price first, then the isRecover result, then
- * whatever the status branch writes. The tag icon maps the letters A to Z to their own images, and
+ * line, or the first access throws IndexOutOfBoundsException. The panel starts hidden on every bind
+ * and appears only with a recycling statement: first the isRecover result may show it, then the
+ * status branch may replace its text or hide it again. The market price never appears in the
+ * panel. The tag icon maps the letters A to Z to their own images, and
  * any other tag clears the image.
  */
 package com.lorsalin.blindBox.Adapter
@@ -42,24 +43,21 @@
         productName.text = item.orderDetailList[0].productName
         lotteryName.text = item.orderDetailList[0].lotteryName
         marketPrice.text= "¥"+item.orderDetailList[0].marketPrice
-        // The default panel text is the bare market price. It stays whenever no later branch
-        // overwrites it. One such case is status "5" with recoverType "1" or "2" when both
-        // isCashRecover and isPointRecover are 0.
-        recycleMoney.text = item.orderDetailList[0].marketPrice
+        // Rows are reused, so the status label and the panel start empty on every bind. Each step
+        // below that has something to say about recycling shows the panel together with its text.
+        orderState.text = null
+        recycleMoney.text = null
+        rlRecyclePrice.visibility = View.GONE
         ImageUtil.imageLoadFillet(mContext, item.orderDetailList[0].mainImg, ivContent, 5)
 
         //是否可回收（0-不可回收 1-可回收）
-        when (item.isRecover) {
-            1 -> {//可回收
-                rlRecyclePrice.visibility = View.VISIBLE
-            }
-            0 -> {//不可回收
-                rlRecyclePrice.visibility = View.VISIBLE
-                recycleMoney.text = "不可回收"
-            }
-        }
-
-        // Status strings not listed here set neither orderState nor the panel in this bind.
+        // A recyclable order gets its panel only from the status branches below.
+        if (item.isRecover == 0) {//不可回收
+            rlRecyclePrice.visibility = View.VISIBLE
+            recycleMoney.text = "不可回收"
+        }
+
+        // Status strings not listed here leave orderState empty and the panel as it is by now.
         when (item.orderStatus) {
             "5" -> {//待处理
                 orderState.text = "待处理"
@@ -72,40 +70,11 @@
                         recycleMoney.text = "不可回收"
                     }
                     1 -> {//可回收
-                        if (item.orderDetailList[0].recoverType == "0") {//不可回收
+                        // Without an offer the panel stays hidden.
+                        val offerText = recycleOfferText(item)
+                        if (offerText != null) {
                             rlRecyclePrice.visibility = View.VISIBLE
-                            recycleMoney.text = "不可回收"
-                        } else if (item.orderDetailList[0].recoverType == "1") {//按折扣回收 现金或者积分
-                            rlRecyclePrice.visibility = View.VISIBLE
-                            // Discount wording works as follows when recoverPrice is "8". With
-                            // both flags at 1, the text is the recyclable prefix, ¥8, the discount
-                            // suffix, a slash, then recoverPoint passed through
-                            // AppUtils.limitDouble(…, 0) with the points-discount suffix. With
-                            // only the cash flag, the text stops after the discount suffix. With
-                            // only the points flag, the text drops the prefix and shows just the
-                            // points part.
-                            if (item.orderDetailList[0].isCashRecover == 1 && item.orderDetailList[0].isPointRecover == 1) {
-                                recycleMoney.text = "可回收:¥" + item.orderDetailList[0].recoverPrice + "折/" + AppUtils.limitDouble(item.orderDetailList[0].recoverPoint.toDouble(),0)+ "折积分"
-                            } else if (item.orderDetailList[0].isCashRecover == 1 && item.orderDetailList[0].isPointRecover == 0) {
-                                recycleMoney.text = "可回收:¥" + item.orderDetailList[0].recoverPrice + "折"
-                            } else if (item.orderDetailList[0].isCashRecover == 0 && item.orderDetailList[0].isPointRecover == 1) {
-                                recycleMoney.text = AppUtils.limitDouble(item.orderDetailList[0].recoverPoint.toDouble(),0) + "折积分"
-                            }
-
-                        } else if (item.orderDetailList[0].recoverType == "2") {//按金额回收 现金或者积分
-                            rlRecyclePrice.visibility = View.VISIBLE
-                            // Amount wording follows the same three flag cases without the
-                            // discount suffix. Both flags give ¥price, a slash and the points
-                            // figure. Cash only gives ¥price. Points only gives the points figure
-                            // alone.
-                            if (item.orderDetailList[0].isCashRecover == 1 && item.orderDetailList[0].isPointRecover == 1) {
-                                recycleMoney.text = "可回收:¥" + item.orderDetailList[0].recoverPrice+"/"+ AppUtils.limitDouble(item.orderDetailList[0].recoverPoint.toDouble(),0) + "积分"
-                            } else if (item.orderDetailList[0].isCashRecover == 1 && item.orderDetailList[0].isPointRecover == 0) {
-                                recycleMoney.text = "可回收:¥" + item.orderDetailList[0].recoverPrice
-                            } else if (item.orderDetailList[0].isCashRecover == 0 && item.orderDetailList[0].isPointRecover == 1) {
-                                recycleMoney.text = AppUtils.limitDouble(item.orderDetailList[0].recoverPoint.toDouble(),0) + "积分"
-                            }
-
+                            recycleMoney.text = offerText
                         }
                     }
                 }
@@ -127,14 +96,17 @@
 
             "40" -> {//已回收
                 orderState.text = "已回收"
-                // Recovered orders always show the panel, even when isRecover is 0.
+                // Recovered orders show what was paid, even when isRecover is 0.
                 rlRecyclePrice.visibility = View.VISIBLE
                 // recoverSubType "0" reports recoverMoney as points and "1" reports it as cash.
-                // Any other value leaves the text written earlier in this method.
+                // Any other value gives no unit, so the panel is hidden. Otherwise the isRecover
+                // text from above could contradict the status.
                 if (item.recoverSubType == "0") {
                     recycleMoney.text = "已回收:" + item.recoverMoney + "积分"
                 } else if (item.recoverSubType == "1") {
                     recycleMoney.text = "已回收:¥" + item.recoverMoney
+                } else {
+                    rlRecyclePrice.visibility = View.GONE
                 }
             }
         }
@@ -198,4 +170,32 @@
         }
     }
 
+    // Words the recycling offer of a recyclable order from its first detail line. Cash and points
+    // are separate parts, each offered when its own flag is 1, and a slash joins them. Returns null
+    // when neither part is offered or recoverType is unknown.
+    private fun recycleOfferText(item: LuckyOrderBean): String? {
+        val detail = item.orderDetailList[0]
+        val offers = ArrayList<String>()
+        when (detail.recoverType) {
+            "0" -> return "不可回收"
+            "1" -> {//按折扣回收 现金或者积分
+                if (detail.isCashRecover == 1) {
+                    offers.add("¥" + detail.recoverPrice + "折")
+                }
+                if (detail.isPointRecover == 1) {
+                    offers.add(AppUtils.limitDouble(detail.recoverPoint.toDouble(),0) + "折积分")
+                }
+            }
+            "2" -> {//按金额回收 现金或者积分
+                if (detail.isCashRecover == 1) {
+                    offers.add("¥" + detail.recoverPrice)
+                }
+                if (detail.isPointRecover == 1) {
+                    offers.add(AppUtils.limitDouble(detail.recoverPoint.toDouble(),0) + "积分")
+                }
+            }
+        }
+        return if (offers.isEmpty()) null else "可回收:" + offers.joinToString("/")
+    }
+
 }
